Pulling to refresh while a scroll-to-load-more fetch is still running mixes up the course list. The older fetch's replies can still be parsed after the refresh has cleared the list, so rows from a later page land in the fresh list. Those replies also move the page counter and stop the refresh spinner early. On top of that, the page a fetch asks for is read only when its background task runs, so a refresh can change it mid-flight and cause duplicate pages.

After a refresh, the list should show page 1 followed by later pages in order. Nothing from fetches started before the refresh should show up.

Each call to `getData()` queues two tasks on the single-thread executor. The second task reads the `page` field at the moment it runs on the background thread and only then posts the parser to the UI thread. The parser decides whether to rebuild the banner by checking `page == 1` at parse time. It advances the counter with `page++` and always clears the spinner in its `finally` block. Nothing ties a set of replies to the state that existed when the fetch was queued.

That breaks when a refresh arrives while a load-more is still outstanding. `onRefresh` clears `list`, notifies the adapter, sets `page = 1` and queues another fetch. It does nothing about the fetch already in flight. There are two bad outcomes, depending on timing.

In the first case, the old course task has not run yet. It then sends `page = 1` even though it was queued for page 3. In the second case, it already sent page 3. Its parser then runs with `page == 1`, rebuilds the banner, appends page 3's rows into the freshly cleared list, sets `page` to 2 and switches the spinner off while the refresh's own replies are still pending. The refresh's course task reads `page` whenever it happens to run, so it may ask for 1 or 2.

Take a concrete case. The list holds pages 1 and 2, so `page` is 3, and a load-more is queued. The user then pulls to refresh. Today the screen can end up with page 3 followed by page 2, or with page 1 twice. The list stays untouchable only as long as the spinner is on, and the stale parse turns it off early.

I see two fixes the code itself hints at. One is to check `isLoadingMore` in `onRefresh` and refuse to refresh while it is set. That would leave the user's pull silently ignored. It would also do nothing about the page being read on the executor thread. The other is to cancel the queued tasks, but the requests are synchronous and share one `request` object, so cancellation is awkward.

What I choose instead is to give every fetch an identity. A new `fetchGeneration` counter goes up on every refresh. `getData()` captures `requestPage = page` and `generation = fetchGeneration` on the UI thread when it queues the work. The course task sends `requestPage`, and both values are handed to the parser. The parser returns at once if `generation` no longer matches `fetchGeneration`. It uses `requestPage == 1` for the banner check and sets `page = requestPage + 1` on success. That way the counter follows the page that actually arrived, not whatever `page` happens to hold at parse time.

The dropped stale parse must leave the spinner and `isLoadingMore` alone. The refresh's own fetch is still pending and will clear both in its normal path. Clearing them early would reopen the touch-blocking gap this change is meant to close. `isLoadingMore` staying true in the meantime is harmless, because touches are blocked while refreshing anyway.

When no refresh intervenes, behaviour is unchanged. The counter does not move, `requestPage` equals `page` throughout, and `page = requestPage + 1` gives the same value as `page++`. A failed course page still leaves `page` untouched, so it is asked for again.

Several comments also have to be corrected: the one on `page`, the fetch javadoc, the parser javadoc, the counter comment inside the parser, and the comment in `onRefresh`. With the new code the example goes as follows. The load-more is queued with `requestPage` 3 and `generation` 0. The refresh bumps `fetchGeneration` to 1 and queues `requestPage` 1 with `generation` 1. The older replies are dropped unparsed. The refresh's replies rebuild the banner, fill the list with page 1, set `page` to 2 and stop the spinner.

A Robolectric test, in the style of the existing one that builds this activity, should pin this down. It should queue a load-more, trigger a refresh, deliver the stale replies first, and then check that the list is still empty, `page` is still 1 and the spinner is still on. After the refresh's replies are delivered, the list should hold exactly page 1.

@@ -54,11 +54,16 @@
 
 public class TodayDealsActivity extends BaseActivity {
     /**
-     * Next course page to request. It starts at 1 and is reset to 1 on refresh. It goes up by one
-     * only after a course page parses with success, so a failed page is asked for again on the
-     * next fetch.
+     * Next course page to request. It starts at 1 and is reset to 1 on refresh. Each fetch reads
+     * it once when it is queued, and it is set to the page after that one only when the course
+     * page parses with success, so a failed page is asked for again on the next fetch.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each fetch remembers the value it was queued under, and replies from a
+     * fetch queued before the latest refresh are dropped unparsed.
+     */
+    private int fetchGeneration;
     /**
      * Set when a load-more fetch starts and cleared once its replies are parsed, so repeated
      * scroll events at the bottom queue only one fetch.
@@ -140,10 +145,12 @@
             public void onRefresh() {
                 // The old items and the page counter are reset before the fetch, so page 1
                 // replaces the list instead of adding to it. The adapter is told at once, so no
-                // row of the old list stays on screen if the fetch fails.
+                // row of the old list stays on screen if the fetch fails. Bumping the generation
+                // makes the parser drop replies of any fetch still in flight from before.
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 page = 1;
+                fetchGeneration++;
                 getData();
             }
         });
@@ -190,9 +197,14 @@
      * the banner reply and jsonList[1] the course page. The parser depends on this order. The
      * banner is fetched on load-more too but only parsed on page 1. Each fetch fills a list of its
      * own, so a fetch started before the last one is parsed does not touch that one's replies.
+     * The page and the refresh count are read here, on the UI thread, when the fetch is queued,
+     * so a refresh while this fetch waits cannot change the page it asks for, and the parser can
+     * tell its replies are stale.
      */
     private void getData() {
         final List<String> jsonList = new ArrayList<>();
+        final int requestPage = page;
+        final int generation = fetchGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +223,7 @@
                 request.removeAll();
                 request.add("service", "Course.privilege");
                 request.add("location", Params.lat + "," +Params.lng);
-                request.add("page", page);
+                request.add("page", requestPage);
                 jsonList.add(getJson(request));
 
                 // Parsing and view updates are posted to the UI thread only after both replies are
@@ -219,7 +231,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getData(jsonList);
+                        getData(jsonList, requestPage, generation);
                     }
                 });
 
@@ -251,12 +263,17 @@
     }
 
     /**
-     * Walks the replies by index. A reply is skipped with a toast if it is empty or its ret is not
+     * Walks the replies by index. Replies of a fetch queued before the latest refresh are dropped
+     * without touching the list, the page, the spinner or isLoadingMore; the refresh's own fetch
+     * settles those. Otherwise a reply is skipped with a toast if it is empty or its ret is not
      * "200", and skipped silently if data.code is not "1". The finally block ends the refresh
      * spinner whichever branch runs, including on continue or a parse error, and isLoadingMore is
      * cleared only after both replies are handled.
      */
-    private void getData(List<String> list) {
+    private void getData(List<String> list, int requestPage, int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             String result = list.get(i);
 
@@ -280,7 +297,7 @@
 
                 // The banner is rebuilt only on page 1, that is on the first load or after a
                 // refresh. On load-more the banner reply passes the checks above but is not used.
-                if (i == 0 && page == 1) {
+                if (i == 0 && requestPage == 1) {
                     Gson gson = new Gson();
                     bannerM = gson.fromJson(result, BannerM.class);
 
@@ -299,9 +316,9 @@
 
                     if (teacherListM.getRet() == 200) {
                         if (teacherListM.getData().getCode() == 1) {
-                            // page moves on only here, so a load-more after page 2 has parsed asks
-                            // for page 3.
-                            page++;
+                            // page moves on only here, to the page after the one this fetch asked
+                            // for, so a load-more after page 2 has parsed asks for page 3.
+                            page = requestPage + 1;
                             showData();
                         }
                     }
